The market link tests only look at the first intent each action starts and, in one case, at the text of the latest toast. An action that started a fallback next to its link, or showed the "unable to open" toast while still opening something, would pass. A toast left by an earlier action in the same test would also hide a missing one. Each action should be checked to open exactly its one link with no toast, or nothing with exactly one toast. Coverage is also wanted for Google Play with no handler at all, and for a store changed between actions.

Each test here runs one of the two market actions, `Market209018` or `Market42248`, against an activity and then reads what it started through `nextLink`. That helper pulls one intent from the shadow with `getNextStartedActivity` and returns its data string, or null when nothing was started. Every check in the file reads `nextLink()` once per action and compares it with the expected link or with null; only the amazon test's second action goes on to check anything more.

That leaves a blind spot on the success path. If an action opened its link and then also started a second activity, the extra intent would stay in the shadow's queue. Nothing reads it, so the test passes. The Google Play case is the one most at risk, because its name and comments describe a store-app-or-web-page choice. A slip in that code would most plausibly start both links, or start one and still report failure.

The failure path has the matching gap. Only the amazon test looks at the toast, and it reads `ShadowToast.getTextOfLatestToast()`. That reports the last toast shown at any point in the test. If the first amazon action had wrongly toasted while still opening its link, and the second action had shown nothing, the assertion would still see the right text and pass. Whether a toast appears exactly when no link opens is what the header promises. It is not pinned down anywhere.

The alternate-store test checks the toast even less. Its comment draws the parallel with amazon ("As with amazon, nothing is started"), but it only asserts `assertNull(nextLink())`, so a missing toast there would go unnoticed.

I want two helpers that every test uses in place of the bare assertions. `assertOpened(link)` asserts that the next started link equals the given one. It then asserts that a second `nextLink()` is null, so at most one activity was started, and that the toast count has not moved. `assertOpenedNothing()` asserts that nothing was started and that the toast count has risen by exactly one. It also asserts that the latest toast text is the `unable_to_open_market_link` string. I keep the text check so the amazon test loses nothing it checks today.

To count toasts per action rather than per test, I track the number expected in an instance field, `toastsExpected`. I compare it with `ShadowToast.shownToastCount()`. JUnit builds a fresh test instance for every test, so the field starts at zero each time, and Robolectric clears its toast record between tests. An alternative is to reset the shadow toast state before each action. That would need a call before every `runIntent`, which is easy to forget in a new test. A running count fails loudly on both extra and missing toasts without any such call.

Take the amazon test as the first example. Today the second action checks `assertNull(nextLink())` and then compares the latest toast text. A stray toast from the first action would satisfy that check. With the helpers, the first action's `assertOpened("amzn://apps/android?p=com.dorvarel.reggaetonradio")` requires the count to still be zero. The second action's `assertOpenedNothing()` requires it to be exactly one and the text to match. Take Google Play as the second example, with a handler registered for the web page. Today an action that started that page and any other activity passes, because only the first intent is read. Under `assertOpened` the second `nextLink()` must be null.

The Google Play path also lacks a case where nothing can open. With `checkActivities(true)` and no `addHandler` call, neither the store app nor any web page resolves. The header says the toast shows when no link is opened, so both actions should end in `assertOpenedNothing()`. The count then reaches one and then two, which also shows that each action toasts on its own. A narrower case gives a handler only to the app's web page and runs the developer action. A handler for one link must not make a different link open, so that action should open nothing and toast too. I write these without knowing whether MarketLinks tries a web fallback for the developer link. Without handlers the result is the same either way.

The last gap concerns `useStore`. Its comment says that replacing `MarketLinks.appContext` changes the store for every later call in the test. No test ever calls it twice, so a MarketLinks that read the store once and kept it would pass everything. A test that switches from amazon to alternate and back, running an action after each switch, pins that claim down. It expects the amzn link, then the samsungapps link, then nothing with one toast for the developer action under amazon. All three outcomes are already asserted one by one in the existing store tests, so the new test adds only the switching.

I leave the existing Google Play assertions as they are apart from routing them through `assertOpened`. The expected strings and the order of the `addHandler` calls stay the same. The web-page address still comes first, as its comment explains, and the developer link follows after its handler is added. No check becomes looser: every former `assertEquals` on a link is still made inside `assertOpened`, and every former `assertNull` is still made inside `assertOpenedNothing`. The amazon toast text is still compared inside `assertOpenedNothing`.

Two comments need attention. The file header now should say that every action is held to at most one started activity, and to a toast exactly when it starts none. The alternate test's comment gains the toast so that it matches the stronger check. The amazon comment already names the toast, so it stays true.

The static `withString` helper and `useStore` keep their signatures and behaviour. The ads test calls `MarketLinksTest.withString` to swap its ad provider string, and it goes on working unchanged. No new import is needed, since `ShadowToast`, `assertEquals` and `assertNull` are already imported. `shownToastCount` is a static method of the same shadow class the file already calls `getTextOfLatestToast` on.

@@ -2,7 +2,8 @@
  * Checks which store link the two market actions open, depending on the market_store string in the
  * resources MarketLinks reads. The store value is changed by replacing MarketLinks.appContext with
  * a wrapper whose resources return a chosen string for that one id. Each started intent is taken
- * from the activity's shadow, and the toast shows when no link is opened.
+ * from the activity's shadow, and the toast shows when no link is opened. Every action is held to
+ * starting at most one activity, and to toasting exactly when it starts none.
  */
 package com.dorvarel.reggaetonradio;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketLinksTest {
     private Activity activity;
+    /** Toasts the test has accounted for so far; each action that opens nothing adds one. */
+    private int toastsExpected;
 
     /** base's resources with one string setting changed, as another build of the app has it. */
     static Resources withString(final Resources base, final int id, final String value) {
@@ -61,6 +64,22 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /** The action just run started exactly the given link and showed no toast. */
+    private void assertOpened(String link) {
+        assertEquals(link, nextLink());
+        // A fallback started next to the first link would be the next intent in the queue.
+        assertNull(nextLink());
+        assertEquals(toastsExpected, ShadowToast.shownToastCount());
+    }
+
+    /** The action just run started nothing and showed the unable_to_open_market_link toast once. */
+    private void assertOpenedNothing() {
+        assertNull(nextLink());
+        toastsExpected++;
+        assertEquals(toastsExpected, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,34 +105,71 @@
         new Market209018().runIntent(activity);
         // With the default store the app link opens as the web page address, since that is the
         // link given a handler.
-        assertEquals("http://play.google.com/store/apps/details?id=com.dorvarel.reggaetonradio", nextLink());
+        assertOpened("http://play.google.com/store/apps/details?id=com.dorvarel.reggaetonradio");
 
         addHandler("market://developer?id=Dorvarel");
         new Market42248().runIntent(activity);
-        assertEquals("market://developer?id=Dorvarel", nextLink());
+        assertOpened("market://developer?id=Dorvarel");
+    }
+
+    @Test
+    public void googlePlayOpensNothingWithoutAHandler() {
+        // With activity checking on and no handler added, neither the store app nor the web page
+        // can open, so each action ends in its own toast.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        new Market209018().runIntent(activity);
+        assertOpenedNothing();
+
+        new Market42248().runIntent(activity);
+        assertOpenedNothing();
+    }
+
+    @Test
+    public void googlePlayDeveloperLinkNeedsItsOwnHandler() {
+        // A handler for the app's web page does not make the developer link open.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        addHandler("http://play.google.com/store/apps/details?id=com.dorvarel.reggaetonradio");
+        new Market42248().runIntent(activity);
+        assertOpenedNothing();
     }
 
     @Test
     public void amazonNeedsAnAppId() {
         useStore("amazon");
         new Market209018().runIntent(activity);
-        assertEquals("amzn://apps/android?p=com.dorvarel.reggaetonradio", nextLink());
+        assertOpened("amzn://apps/android?p=com.dorvarel.reggaetonradio");
 
         // The amazon store has no link for the second action: nothing is started and the
         // unable_to_open_market_link toast shows.
         new Market42248().runIntent(activity);
-        assertNull(nextLink());
-        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertOpenedNothing();
     }
 
     @Test
     public void alternateStoreOpensItsLinkForAnAppOnly() {
         useStore("alternate");
         new Market209018().runIntent(activity);
-        assertEquals("samsungapps://ProductDetail/com.dorvarel.reggaetonradio", nextLink());
+        assertOpened("samsungapps://ProductDetail/com.dorvarel.reggaetonradio");
 
         new Market42248().runIntent(activity);
-        // As with amazon, nothing is started for the second action under the alternate store.
-        assertNull(nextLink());
+        // As with amazon, nothing is started for the second action under the alternate store and
+        // the toast shows.
+        assertOpenedNothing();
+    }
+
+    @Test
+    public void theStoreIsReadAgainForEveryAction() {
+        // Each action uses the store the resources hold when it runs, not one read earlier.
+        useStore("amazon");
+        new Market209018().runIntent(activity);
+        assertOpened("amzn://apps/android?p=com.dorvarel.reggaetonradio");
+
+        useStore("alternate");
+        new Market209018().runIntent(activity);
+        assertOpened("samsungapps://ProductDetail/com.dorvarel.reggaetonradio");
+
+        useStore("amazon");
+        new Market42248().runIntent(activity);
+        assertOpenedNothing();
     }
 }
